Building one of these consumers means passing a target together with a bare number that has to match the target's type. Nothing checks the pair at construction. A wrong number only shows up as a ClassCastException once a node arrives, and the numbers are positional, so they can shift when a type is added. Let callers create a consumer from the target alone and have it reach the right case for that type, subclasses included. A target that no case handles, null included, should be rejected immediately with an IllegalArgumentException naming its type. Callers that pass a number must see no change.

The only constructor here takes a target and an int, and stores both as they come. The int decides which static helper receives the node later. The target already carries its own type, so in the ordinary case the number says nothing new. The caller has to know, for instance, that an Acronym goes with 1, as the constructor's own example shows, and nothing compares the two values when the object is built.

The cost of a mismatch is that it surfaces late. Take an Acronym paired with 29. Construction succeeds, the consumer can be handed on, and only when accept runs does the default branch try to cast the Acronym to Host and throw ClassCastException. The same happens with -1, because the default branch catches every value outside 0 to 28. By then the stack trace points at accept and probably says little about the code that chose the number.

The comment in the first case admits the second weakness. Case numbers are positional, so inserting a type in alphabetical order shifts every later case, and a number picked under the old order then reaches a different class. A caller who writes the number by hand has to be revisited each time that happens. A caller who hands over only the target would not, as long as the lookup inside this class moves together with the cases.

So I want a second constructor that takes just the target and works out the kind itself. It delegates to the existing constructor, which keeps a single place where the fields are assigned, and accept needs no change in behaviour. With an Acronym it finds 1, the number the existing example passes by hand. With a Host it finds 29, which falls into the default branch and calls Host.f, just as an explicit 29 does now.

For the lookup I prefer an array of classes in case order, where the index is the kind. The other obvious shape is a long chain of instanceof tests, each returning a literal number. That would repeat every number a second time and make an insertion a renumbering job in two places. With an array, inserting a type in its alphabetical slot moves all the later indices by itself, and only the case labels still have to be renumbered.

The test against each entry is isInstance, not an equality check on the class. The casts in the switch accept subclasses, so the lookup should too. An exact map from class to number would turn away an instance of a type derived from Host, although the cast to Host would accept it. The scan returns the first match, which matters only if one listed type extends another. These are probably all unrelated leaf models or request types, but that is worth checking whenever a type is added.

A plain static array on the class itself has a side effect I would rather avoid. Building it resolves every class literal, so the first use of the consumer, even with an explicit kind, would load all thirty types. At present a caller who passes a number has no need of that. Putting the array in a small private nested class defers the loading until someone actually uses the one-argument form, and leaves the existing path alone.

What to do with a target that matches nothing needs a decision. Falling back to the default branch would be consistent with how unknown numbers behave, but it would only recreate the late ClassCastException. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made. For a String target the message reads "No dispatch case for target type java.lang.String", which is enough to find the culprit.

Null deserves its own thought, because the two forms differ there. With an explicit number a null target gets through the cast, since casting null never fails, and that stays as it is for anyone relying on it. Without a number there is no type to look up, so null matches no entry and is refused with the same exception, the message ending in "null". Picking any case for it would be a guess.

Compatibility looks straightforward. The two-argument constructor keeps its signature and does no new checking, so even odd pairs such as a Host with -1 go on working as they do today. The public kind field keeps its meaning, and a consumer built from the target alone simply carries the number of its own case there. The new constructor differs in its argument count, so existing two-argument calls still resolve to the same one.

The real maintenance risk is that the array and the switch drift apart. If someone adds a case and forgets the array, the lookup returns a number that belongs to another type and the cast in accept fails. I want that dependency written down where the next person will be working, so the comment about positional numbers has to mention the list, and the comment on the list has to point back at the cases. The description of kind also needs to say what it holds when the caller leaves it out.

A test should pin the agreement between the two orders above all. For each of the thirty types it can build an instance, construct the consumer from it alone, and check that kind equals the position expected for that type; passing a node through accept then shows that the cast holds. Beyond that I would cover a subclass of Host landing on 29, a String and a null both being refused at construction, and an explicit pair such as a Host with -1 still being accepted by the older constructor.

@@ -4,6 +4,7 @@
  * with the target and the node. The default branch does the same for the security Host type.
  * Because kind and target are fixed at construction, one instance always reaches the same method.
  * The cases run in alphabetical order of the target's simple name.
+ * A caller that holds only a target can leave the kind out; it is then looked up in TargetTypes.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 public final class ParseNodeDispatchConsumer implements Consumer {
     /**
      * kind 0 to 28 picks an explicit case; any other value, negatives included, reaches the Host
-     * branch.
+     * branch. When the caller gives only a target, this is the number of the case for its type, or
+     * 29 for a Host.
      */
     public final int kind;
     /**
@@ -56,11 +58,31 @@
 
     /**
      * Arguments come as target then kind; for example, new ParseNodeDispatchConsumer(acronym, 1)
-     * later sends every node it accepts to Acronym.h with that acronym.
+     * later sends every node it accepts to Acronym.h with that acronym. The pair is not checked
+     * here; a kind that does not fit the target only fails in accept.
      */
     public ParseNodeDispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes the kind from the target's type; for example, new ParseNodeDispatchConsumer(acronym)
+     * behaves like passing kind 1. An instance of a subclass counts as the listed type it extends.
+     * A target that no case handles, null included, throws IllegalArgumentException.
+     */
+    public ParseNodeDispatchConsumer(Object target) {
+        this(target, kindOf(target));
+    }
+
+    private static int kindOf(Object target) {
+        for (int kind = 0; kind < TargetTypes.BY_KIND.length; kind++) {
+            if (TargetTypes.BY_KIND[kind].isInstance(target)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No dispatch case for target type "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -71,7 +93,8 @@
             case 0: {
                 // Case numbers are positional: inserting a type in alphabetical order would shift
                 // every later case, so a kind chosen for the old order would reach a different
-                // class and fail its cast.
+                // class and fail its cast. TargetTypes lists the same types in the same order and
+                // must be changed together with the cases.
                 AccessPackageAssignmentApprovalSettings.a((AccessPackageAssignmentApprovalSettings)target, (ParseNode)value);
                 break;
             }
@@ -202,9 +225,50 @@
             }
             default: {
                 // Reached by kind 29 and every other value outside 0 to 28; for example, kind 29
-                // or -1 both cast target to Host and call Host.f.
+                // or -1 both cast target to Host and call Host.f. A Host given without a kind
+                // arrives here as 29.
                 Host.f((Host)target, (ParseNode)value);
             }
         }
     }
+
+    /**
+     * The target types by kind: index 0 to 28 matches the case of that number in accept, and index
+     * 29 is the Host type of the default branch. The list sits in a class of its own so that
+     * callers who pass a kind do not load all thirty types.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            AccessPackageAssignmentApprovalSettings.class,
+            Acronym.class,
+            AddPostResponse.class,
+            AnalyzedMessageEvidence.class,
+            AppConfigurationSettingItem.class,
+            Application.class,
+            AttributeMappingParameterSchema.class,
+            AuthenticationEventListenerCollectionResponse.class,
+            BookingAppointment.class,
+            CallRecording.class,
+            ChangePasswordPostRequestBody.class,
+            CheckMemberObjectsPostRequestBody.class,
+            ConnectionOperation.class,
+            CopyToNotebookPostRequestBody.class,
+            CustomSecurityAttributeDefinition.class,
+            DcountAPostRequestBody.class,
+            DelegatedAdminRelationship.class,
+            DeltaPostRequestBody.class,
+            DeviceConfiguration.class,
+            DeviceInfo.class,
+            DomainDnsRecord.class,
+            EducationGradingSchemeGrade.class,
+            EducationUser.class,
+            Fido2AuthenticationMethod.class,
+            FileStorageContainer.class,
+            FollowupFlag.class,
+            GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+            GetByIdsPostRequestBody.class,
+            GetMemberGroupsPostRequestBody.class,
+            Host.class,
+        };
+    }
 }
